Message dialogs can only be requested through long positional parameter lists, and the order of the ok and cancel parts changes from one method to the next, so swapped texts or listeners compile without complaint. Options are also tied to single methods: only an untitled two-button dialog can have a coloured ok text, for example. Callers should be able to describe a message dialog by naming its parts in any order, and colour the ok text on any of them. Combinations that no dialog layout supports should fail clearly. Existing methods must keep their signatures and the dialogs they show.

The static methods that show message dialogs all do the same small job. Each, directly or through another of them, creates a TellanorDialog, calls one of its build methods with the arguments in whatever order that method wants, and passes the dialog to the private show. What differs is which build method is called and how the arguments are shuffled on the way. The comments already admit this: the one-button path notes that the listener goes before the text, and the bold path notes that the ok triple goes before the cancel triple, the reverse of the method's own parameters.

That shuffling is awkward inside the class and worse for whoever calls it. The cancel and ok texts are both String and the two listeners are both View.OnClickListener, so a swapped pair compiles and only shows up when someone presses the wrong button. There are two-button overloads in both orders, cancel first and ok first, so remembering one signature does not help with the next.

The second problem is that each option lives in only one or two methods. The ok colour belongs to a showDialog overload that builds an untitled two-button dialog and then recolours ok_btn. The title belongs to a different showDialog and to showTip. If I want a titled dialog with a red ok button, I have to show it and repeat the findViewById and setTextColor steps myself. Another overload per combination would only make the list longer and the orders harder to keep straight.

So I want a nested Builder, used the way Android developers already use the one in AlertDialog: construct it with a Context, name the parts, call show(). It has title, message, ok, cancel, okTextColor, bold and checkBox. A button's text and listener are set in one call, so a listener cannot drift to the other button unnoticed. The order of the calls carries no meaning.

The layout then follows from the parts. Without a cancel button it is one of the two BuildOneBtnView forms, depending on the title. With a cancel button, a title selects BuildTwoTypeView, a check box selects buildOneCheckView, bold flags select the seven-argument BuildTwoBtnView, and anything else gets the five-argument one. These are the same build methods the static methods call today, with the same argument orders, so I rely on nothing new from TellanorDialog.

I also want the static methods to fill in this Builder instead of keeping their own build calls. Otherwise there are two places that know each argument order, and they can diverge. Each body shrinks to one chained expression, preceded in showTip by the lookup of its button text, and the order comments disappear with the code they describe. Signatures stay as they are. Call sites such as the ones using showTip, showCheckableDialog or the titled showDialog go on compiling as written.

The delicate point is what counts as a part being given. Today a null title passed to the titled showDialog still reaches BuildTwoTypeView, and a null cancelText still gives a two-button dialog. If the Builder looked at the values, both would silently fall into another layout. So title, ok and cancel each record that they were called, and a null value is passed on just as it is now.

Bold needs the same care. showTwoButtonDialog called with false for both flags uses the seven-argument BuildTwoBtnView today, and I cannot assume that it looks identical to the five-argument one. The flags are therefore held as Boolean, where null means bold was never called. With false and false the fields are non-null, bold is true as a local, and the call still goes to the seven-argument method with false for both.

The message is a CharSequence only in the two-button showConfirmDialog; the other methods take String. I only know that the five-argument BuildTwoBtnView accepts a CharSequence, so that branch receives the message itself and keeps any styling. The other branches receive its toString(), or null when it is null. For the existing String callers this is the same text. For someone using the Builder with styled text and a title, the styling is lost, and the comment on message says so.

Take the coloured showDialog with message "Leave?", cancel "No", ok "Yes" and colour 0xFFFF0000. Now it goes through showConfirmDialog, which calls BuildTwoBtnView with the message, the "No" pair and the "Yes" pair, and after the dialog is displayed ok_btn is set to red. Through the Builder, hasCancel is true and title, bold and check box are absent, so the same five-argument call happens, the dialog is shown, and then the colour is applied. I keep the colour step after the display because anything the dialog does to its views while showing would otherwise come last.

Now add the title "Queue" to that request. Today the titled showDialog accepts the title and both pairs but has no place for a colour, so the ok text keeps whatever the layout gives it. With the Builder, the same parts plus title("Queue") select BuildTwoTypeView, and the colour goes to ok_btn afterwards. Whether that layout uses the ok_btn id still has to be checked in TellanorDialog; if it does not, the lookup returns null and the colour is ignored, which is how the present overload treats a missing view.

Some combinations have no build method: a title with a check box, bold together with a check box, or either of those two options without a cancel button. Dropping a part quietly would bring back the kind of surprise I am trying to remove, so show() throws IllegalStateException before it creates a dialog. It does the same when ok was never called, since every layout here has that button. None of the static methods can reach these exceptions, because each always calls ok and asks for at most one of title, bold and check box.

I leave the centred list dialog and PopListWindow alone. They are described by items and an item listener rather than by an ok and a cancel button, and folding them in would give the Builder parts that exclude most of the others. The file header and the class comment do need to mention the Builder, since the statement that public methods forward to the builders would otherwise read oddly next to a class of that name.

Tests should pin the choice of layout for each static method, including null for the title and cancel text and false for both bold flags, because those are the cases where a careless check changes the dialog. They should also check that ok and cancel listeners land on their own buttons whichever is named first, that the colour reaches a one-button dialog, that a styled message survives in the plain two-button form, and that each unsupported combination throws without anything being displayed.

@@ -2,8 +2,10 @@
  * Builds TellanorDialog and PopListWindow popups and shows them before returning the instance, so
  * callers can still look up views or dismiss it. Every TellanorDialog path ends in the private
  * show(TellanorDialog), which tags the ok and cancel buttons with their dialog, shows it and then
- * hides the bottom menu of its window. Every PopListWindow path goes through showPopList. Many
- * public methods are aliases that only forward their arguments to these builders.
+ * hides the bottom menu of its window. Message dialogs are put together by the nested Builder,
+ * which picks the TellanorDialog layout from the parts it is given; the static methods for them
+ * only fill it in. Every PopListWindow path goes through showPopList. Many public methods are
+ * aliases that only forward their arguments.
  */
 package app.pay;
 
@@ -17,7 +19,7 @@
 
 /**
  * 弹框的统一入口：一键、两键、勾选框弹框（TellanorDialog）与底部列表（PopListWindow）。
- * 每个方法都会把弹框显示出来再返回。
+ * 每个静态方法都会把弹框显示出来再返回；需要自由组合标题、按钮、颜色等部分时用 {@link Builder}。
  */
 public class DialogFactory {
 
@@ -43,21 +45,13 @@
     /** 一个按钮。 */
     public static TellanorDialog showConfirmDialog(Context context, String msg, String btnText,
             View.OnClickListener listener) {
-        TellanorDialog dialog = new TellanorDialog(context);
-        // The one-button builder takes the listener before the text, the reverse of this method's
-        // parameters.
-        dialog.BuildOneBtnView(msg, listener, btnText);
-        return show(dialog);
+        return new Builder(context).message(msg).ok(btnText, listener).show();
     }
 
     /** 两个按钮：左边取消，右边确定。 */
     public static TellanorDialog showConfirmDialog(Context context, CharSequence msg, String cancelText,
             View.OnClickListener cancelListener, String okText, View.OnClickListener okListener) {
-        TellanorDialog dialog = new TellanorDialog(context);
-        // cancelListener and cancelText go first, then the ok pair, following this method's own
-        // parameter order.
-        dialog.BuildTwoBtnView(msg, cancelListener, cancelText, okListener, okText);
-        return show(dialog);
+        return new Builder(context).message(msg).cancel(cancelText, cancelListener).ok(okText, okListener).show();
     }
 
     /** 两个按钮，确定在前的参数顺序。 */
@@ -92,21 +86,16 @@
     public static TellanorDialog showTwoButtonDialog(Context context, String msg, String cancelText,
             View.OnClickListener cancelListener, boolean boldCancel, String okText,
             View.OnClickListener okListener, boolean boldOk) {
-        TellanorDialog dialog = new TellanorDialog(context);
-        // This builder takes the ok triple before the cancel triple, the reverse of this method's
-        // parameters; each bold flag travels with its own button.
-        dialog.BuildTwoBtnView(msg, okListener, okText, boldOk, cancelListener, cancelText, boldCancel);
-        return show(dialog);
+        return new Builder(context).message(msg).cancel(cancelText, cancelListener).ok(okText, okListener)
+                .bold(boldCancel, boldOk).show();
     }
 
     /** 带标题的两个按钮。 */
     public static TellanorDialog showDialog(Context context, String title, String msg, String leftText,
             View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
-        TellanorDialog dialog = new TellanorDialog(context);
-        // The builder gets the title, the message, then the left and right text and listener pairs
-        // in the order given.
-        dialog.BuildTwoTypeView(title, msg, leftText, leftListener, rightText, rightListener);
-        return show(dialog);
+        // The left button is the Builder's cancel, the right one its ok.
+        return new Builder(context).title(title).message(msg).cancel(leftText, leftListener)
+                .ok(rightText, rightListener).show();
     }
 
     /** 居中的列表弹框。 */
@@ -119,22 +108,18 @@
 
     /** 带标题的提示，一个“知道了”按钮。 */
     public static TellanorDialog showTip(Context context, String title, String msg, View.OnClickListener listener) {
-        TellanorDialog dialog = new TellanorDialog(context);
         // The button text is loaded through the passed context from the quickgoogleplay R class,
         // so that context must be able to resolve this string resource.
-        dialog.BuildOneBtnView(title, msg, listener, context.getString(cn.tellanor.client.quickgoogleplay.R.string.i_know));
-        return show(dialog);
+        String okText = context.getString(cn.tellanor.client.quickgoogleplay.R.string.i_know);
+        return new Builder(context).title(title).message(msg).ok(okText, listener).show();
     }
 
     /** 带勾选框的两个按钮；勾选状态交给 TellanorDialog.DialogCheckListener。 */
     public static TellanorDialog showCheckableDialog(Context context, String msg, String cancelText,
             View.OnClickListener cancelListener, String okText, View.OnClickListener okListener,
             String checkText, boolean checked) {
-        TellanorDialog dialog = new TellanorDialog(context);
-        // As in showTwoButtonDialog, the builder gets the ok pair before the cancel pair;
-        // checkText and checked set the check box's label and starting state.
-        dialog.buildOneCheckView(msg, okText, okListener, cancelText, cancelListener, checkText, checked);
-        return show(dialog);
+        return new Builder(context).message(msg).cancel(cancelText, cancelListener).ok(okText, okListener)
+                .checkBox(checkText, checked).show();
     }
 
     /**
@@ -177,15 +162,8 @@
     /** 两个按钮，确定按钮的文字用给定颜色。 */
     public static TellanorDialog showDialog(Context context, String msg, String cancelText,
             View.OnClickListener cancelListener, String okText, View.OnClickListener okListener, int okTextColor) {
-        // The dialog is built and shown first, so the colour is applied to the ok button after the
-        // dialog is displayed; with no ok_btn view the colour is dropped and the dialog is still
-        // returned.
-        TellanorDialog dialog = showConfirmDialog(context, msg, cancelText, cancelListener, okText, okListener);
-        TextView okView = (TextView) dialog.findViewById(R.id.ok_btn);
-        if (okView != null) {
-            okView.setTextColor(okTextColor);
-        }
-        return dialog;
+        return new Builder(context).message(msg).cancel(cancelText, cancelListener).ok(okText, okListener)
+                .okTextColor(okTextColor).show();
     }
 
     public static TellanorDialog show(Context context, String msg, String cancelText,
@@ -231,4 +209,114 @@
             String title, String... items) {
         return showPopList(context, listener, title, items);
     }
+
+    /**
+     * Collects the parts of a message dialog by name, in any order. The parts given decide which
+     * TellanorDialog layout is used; a title, text or listener given as null still counts as given.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private CharSequence message;
+        private String title;
+        private boolean hasTitle;
+        private String okText;
+        private View.OnClickListener okListener;
+        private boolean hasOk;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+        private boolean hasCancel;
+        // The boxed values below stay null until their part is asked for.
+        private Integer okTextColor;
+        private Boolean boldCancel;
+        private Boolean boldOk;
+        private String checkText;
+        private Boolean checked;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            hasTitle = true;
+            return this;
+        }
+
+        /** 正文；只有不带标题、加粗和勾选框的两按钮弹框保留文字样式，其余按纯文字显示。 */
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** 确定按钮，必须给出。 */
+        public Builder ok(String text, View.OnClickListener listener) {
+            okText = text;
+            okListener = listener;
+            hasOk = true;
+            return this;
+        }
+
+        /** 取消按钮；不给则只有一个按钮。 */
+        public Builder cancel(String text, View.OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            hasCancel = true;
+            return this;
+        }
+
+        /** 确定按钮的文字颜色；布局里没有 ok_btn 时忽略。 */
+        public Builder okTextColor(int color) {
+            okTextColor = color;
+            return this;
+        }
+
+        public Builder bold(boolean cancel, boolean ok) {
+            boldCancel = cancel;
+            boldOk = ok;
+            return this;
+        }
+
+        public Builder checkBox(String text, boolean checked) {
+            checkText = text;
+            this.checked = checked;
+            return this;
+        }
+
+        /** 选出布局，显示弹框再返回；没有布局能容纳所给的部分时抛出 IllegalStateException。 */
+        public TellanorDialog show() {
+            boolean bold = boldOk != null;
+            boolean check = checked != null;
+            if (!hasOk) {
+                throw new IllegalStateException("Dialog needs an ok button");
+            }
+            if ((bold || check) && (!hasCancel || hasTitle) || bold && check) {
+                throw new IllegalStateException(
+                        "Bold buttons or a check box need a cancel button, no title and not each other");
+            }
+            TellanorDialog dialog = new TellanorDialog(context);
+            String text = message == null ? null : message.toString();
+            // The layouts disagree on whether the ok or the cancel pair comes first.
+            if (!hasCancel && hasTitle) {
+                dialog.BuildOneBtnView(title, text, okListener, okText);
+            } else if (!hasCancel) {
+                dialog.BuildOneBtnView(text, okListener, okText);
+            } else if (hasTitle) {
+                dialog.BuildTwoTypeView(title, text, cancelText, cancelListener, okText, okListener);
+            } else if (check) {
+                dialog.buildOneCheckView(text, okText, okListener, cancelText, cancelListener, checkText, checked);
+            } else if (bold) {
+                dialog.BuildTwoBtnView(text, okListener, okText, boldOk, cancelListener, cancelText, boldCancel);
+            } else {
+                dialog.BuildTwoBtnView(message, cancelListener, cancelText, okListener, okText);
+            }
+            DialogFactory.show(dialog);
+            // The colour is applied once the dialog is displayed.
+            TextView okView = okTextColor == null ? null : (TextView) dialog.findViewById(R.id.ok_btn);
+            if (okView != null) {
+                okView.setTextColor(okTextColor);
+            }
+            return dialog;
+        }
+    }
 }
